The tooltip that lists premium features in the summary portlet puts every feature on its own row in one strip. On an array with many features in the same state it becomes a tall, narrow ribbon that can take up much of the screen height, or more than is there, and is slow to scan. A long list should spread over several columns side by side, read top to bottom and then left to right, with no column holding more than ten features. Lists of ten or fewer should look exactly as they do today.

The tooltip draws its list in one pass. In paint, x is set once to HORZONTAL_CONTAINER_GAP and never moves, while y grows by the font height plus ROW_GAP after every tip. getPreferredSize mirrors that: each tip adds the same step to the height, and the width is simply that of the widest row. So the height is strictly proportional to the number of tips, and nothing limits it.

That is fine for three or four entries and poor for twenty. Suppose the font height and ROW_GAP together come to 28 pixels. Ten tips ask for 280 pixels, 24 tips ask for 672, and the width stays that of one description. A tooltip cannot be scrolled, so whatever falls off the screen is simply lost to the reader. The more features share a state, the more the list matters and the worse it reads.

The cause sits entirely in the UI class, which knows only one column. The arrays of icons and texts it receives are already in the order wanted, so nothing about how they are gathered has to change. I want to keep the work inside ListToolTipUI and leave ListToolTip with the same constructor. Both classes are private, so no code elsewhere can depend on how they lay things out.

One alternative is to cut the list at some row and end it with a remark that more exist. That hides exactly what the tooltip is there to show, and it needs a new translated text. Another is to shrink ROW_GAP when there are many tips, which only postpones the problem and makes the rows harder to tell apart. Columns keep every entry at its present spacing and use the width that is now wasted.

I set the limit at ten rows per column, as a constant next to the other layout numbers. Like its neighbours it is a choice by eye: ten rows are still quick to scan, and a short list never gets split. A limit derived from the screen height would be more exact, but then the same list would look different from one monitor to the next, and the tooltip would need to know about its screen. I do not think that is worth it here.

Filling each column to ten before opening the next would give eleven tips a column of ten and a lone straggler. I prefer to work out first how many columns are needed, and then share the tips out among them. Eleven tips need two columns, and eleven over two rounded up is six, so the split is six and five. For 24 tips the result is three columns of eight. Since the column count is itself rounded up from a division by ten, the rows per column can never exceed ten.

The rows per column depend only on the number of tips, and the array handed to the constructor has a fixed length. The constructor is therefore the right spot to settle the value, once, in a final field. Painting and measuring then read the same number, which matters because a disagreement between them would clip the last column or leave an empty area. They also share one helper for the width of a column and one for where a column ends, for the same reason.

In paint the outer loop steps from the first tip of one column to the first of the next, and y goes back to VERTICAL_CONTAINER_GAP at the start of each. Inside a column the icon and text calls stay as they are, including the one-pixel lift of the icon. After a column, x moves on by that column's own width plus a gap. Using each column's own width, and not the widest overall, keeps one long description from inflating all the others.

For measuring, the first column contributes HORZONTAL_CONTAINER_GAP plus its width, and each further column contributes the column gap plus its width. The height is the rows per column times the row step, because the first column is always at least as long as any other. The present code subtracts a ROW_GAP and then adds it straight back as a margin, so that pair has no net effect. Leaving it out gives the same height, and a short comment can say that the trailing gap serves as the bottom margin.

With the same 28-pixel step, the 24 tips now give eight rows and a height of 224 instead of 672. If the widest row in each column needs 150 pixels for icon, gap and text, the present width is 156, and the new width is 6 plus three times 150 plus two column gaps of 18, which is 492. That is a compact block in place of a ribbon. The ninth tip, drawn today under the eighth, moves to the top of the second column at x equal to 6 plus 150 plus 18, or 174.

Ten tips are the boundary on the other side. The column count comes out as one and the rows as ten, so the height is 280 as before. The outer loop runs once with x at HORZONTAL_CONTAINER_GAP and the tips are drawn at the positions they have today. The width is the container gap plus the widest row, which is the same sum as the present itemWidth maximum. Short lists therefore do not shift by a pixel.

An empty list needs a moment's care, because dividing by a column count of zero would throw. I hold the column count at one or more, so zero tips give zero rows. The loops step by the rows per column, and a step of zero would never end, but with no tips the loop condition is false at the start. The preferred size stays zero by zero, as it is now.

The width is not capped. Each ten tips open one more column, so a very long list with long descriptions could in principle become wider than the screen. The number of premium features an array offers is probably small enough that two or three columns are the realistic limit, so I leave that alone and add no second mechanism for a case that is unlikely to arise. The class comments that describe a plain list should mention the columns, since they would otherwise undersell what the tooltip does.

A test should pin the preferred size for one, ten, eleven and 24 tips with a fixed font and icons of known size. One and ten must match the single-column formula, eleven must be six rows high and two columns wide, and 24 must be eight rows high. It is also worth recording where the icons get painted, using an icon that notes its x and y. For eleven tips the first six share one x, and the seventh starts further right at the same y as the first. A list whose longest description sits in the last column would show that its width is counted.

@@ -332,7 +332,8 @@
     // //////////////////////////////////
     /**
      * A customized tooltip based on JToolTip. 
-     * It primary purpose is to show a bulleted list.
+     * It primary purpose is to show a bulleted list, 
+     * which flows into several columns when it is long.
      */
     private static class ListToolTip extends JToolTip
     {        
@@ -355,6 +356,8 @@
     /**
      * UI description for a customized tooltip to be used by PremiumFeaturePortlet.
      * This tooltip will display a list of items, with an icon next to the text.
+     * A long list is spread over several columns, to be read from top to bottom
+     * and then from left to right.
      */
     private static class ListToolTipUI extends MetalToolTipUI
     {
@@ -380,6 +383,20 @@
          * This number picked by visual inspection.
          */        
         private final static int HORZONTAL_CONTAINER_GAP = 6;
+        /** 
+         * horizontal distance between the widest text of a column and the next column.
+         * This number picked by visual inspection.
+         */        
+        private final static int COLUMN_GAP = 18;
+        /** 
+         * largest number of tips shown below each other, 
+         * a longer list is spread over more than one column.
+         * This number picked by visual inspection.
+         */        
+        private final static int MAX_ROWS_PER_COLUMN = 10;
+        
+        /** number of tips in each column, only the last columns may hold fewer */
+        private final int mi_RowsPerColumn;
         
         /** tip text for the icon */
         private String[] mi_TipText;
@@ -396,6 +413,10 @@
         public ListToolTipUI(Icon[] icons, String[] tips)
         {
             assert icons.length == tips.length;
+            // Share the tips out among the columns needed, 
+            //   instead of filling up each column to the limit before starting the next.
+            int columnCount = Math.max(1, (tips.length + MAX_ROWS_PER_COLUMN - 1) / MAX_ROWS_PER_COLUMN);
+            mi_RowsPerColumn = (tips.length + columnCount - 1) / columnCount;
             mi_TipText = tips;
             mi_Icons = icons;
         }
@@ -407,13 +428,19 @@
             graphics.setColor(component.getForeground());
 
             int x = HORZONTAL_CONTAINER_GAP;
-            int y = VERTICAL_CONTAINER_GAP;
-            for (int i = 0; i < mi_TipText.length; i++)
-            {
-                Icon icon = mi_Icons[i];
-                icon.paintIcon(component, graphics, x, y-1);
-                graphics.drawString(mi_TipText[i], x + icon.getIconWidth() + ICON_TEXT_GAP, y + metrics.getAscent());
-                y += metrics.getHeight() + ROW_GAP;
+            for (int first = 0; first < mi_TipText.length; first += mi_RowsPerColumn)
+            {
+                // every column starts at the top again
+                int y = VERTICAL_CONTAINER_GAP;
+                int end = getColumnEnd(first);
+                for (int i = first; i < end; i++)
+                {
+                    Icon icon = mi_Icons[i];
+                    icon.paintIcon(component, graphics, x, y-1);
+                    graphics.drawString(mi_TipText[i], x + icon.getIconWidth() + ICON_TEXT_GAP, y + metrics.getAscent());
+                    y += metrics.getHeight() + ROW_GAP;
+                }
+                x += getColumnWidth(metrics, first) + COLUMN_GAP;
             }
         }   // paint(Graphics, JComponent)
       
@@ -422,27 +449,45 @@
         {
             FontMetrics metrics = component.getFontMetrics( component.getFont() );
             int width = 0;
-            int height = 0;
-            for (int i = 0; i < mi_TipText.length; i++)
-            {
-                // calculate the total height of all the rows
-                height += metrics.getHeight() + ROW_GAP;
-                // calculate the width of this items, take the more of this and that of the last one
-                int itemWidth = SwingUtilities.computeStringWidth(metrics, mi_TipText[i]) + 
-                                mi_Icons[i].getIconWidth() + ICON_TEXT_GAP + HORZONTAL_CONTAINER_GAP;
-                if( itemWidth > width )
-                {
-                    width = itemWidth;
-                }
-            }
-            // We don't want people to misunderstand there are going to be some rows
-            //   appear after the last row printed on the screen. 
-            // Therefore, we need to take out the last row gap.
-            height -= ROW_GAP;
-            // Also, add a row gap as the margin. - just look nicer.
-            height += ROW_GAP;
+            for (int first = 0; first < mi_TipText.length; first += mi_RowsPerColumn)
+            {
+                // the first column is set off from the container, the others from the column before
+                width += (first == 0 ? HORZONTAL_CONTAINER_GAP : COLUMN_GAP) + getColumnWidth(metrics, first);
+            }
+            // No column is longer than the first one, so its rows make up the height.
+            // The row gap below the last row serves as the margin. - just look nicer.
+            int height = mi_RowsPerColumn * (metrics.getHeight() + ROW_GAP);
             return new Dimension( width, height);
         }   // getPreferredSize(JComponent)
+        
+        /**
+         * Finds the end of a column.
+         * @param first index of the first tip in the column
+         * @return index after the last tip in the column
+         */
+        private int getColumnEnd(int first)
+        {
+            return Math.min(first + mi_RowsPerColumn, mi_TipText.length);
+        }   // getColumnEnd(int)
+        
+        /**
+         * Calculates the width of a column, which is that of its widest item.
+         * @param metrics
+         * @param first index of the first tip in the column
+         * @return width of icon, gap and text, without any gap around the column
+         */
+        private int getColumnWidth(FontMetrics metrics, int first)
+        {
+            int width = 0;
+            int end = getColumnEnd(first);
+            for (int i = first; i < end; i++)
+            {
+                int itemWidth = mi_Icons[i].getIconWidth() + ICON_TEXT_GAP +
+                                SwingUtilities.computeStringWidth(metrics, mi_TipText[i]);
+                width = Math.max(width, itemWidth);
+            }
+            return width;
+        }   // getColumnWidth(FontMetrics, int)
     }
 
 }   // class PremiumFeaturePortlet
